This action trusts that the presenter and feature handed to it match its variant. Variant 0 needs an advanced settings presenter and a rooms feature. Any other variant needs a hygiene program presenter and feature. A mismatched pair is accepted without complaint. It only fails later, when the action runs on whatever thread the stream uses, as a bare ClassCastException that gives no hint of which argument was wrong. A mismatch should be rejected when the action is built, with a message naming the variant and the offending argument, so the faulty call site is easy to find.

Right now the constructor stores `variant`, `target`, `enabled` and `feature` without looking at them. All the type assumptions live in `run()`. Variant 0 casts the target to `AdvancedSettingsPresenter` and the feature to `RoomsData`. Every other variant casts them to `HygieneProgramPresenter` and `HygieneProgramFeature`. The comment in `run()` says this openly: a wrong class for the variant throws ClassCastException. Because this is an RxJava `Action`, `run()` probably executes well after construction, inside a completion callback. So the exception surfaces far from the code that built the action with the wrong arguments. It probably ends up in an error handler or the global RxJava error hook, and the stack trace points at this class rather than the caller.

I want the mismatch caught where it is made, in the constructor. The branching there should mirror `run()` exactly. Variant 0 expects the advanced settings pair, and anything else expects the hygiene pair. That keeps the existing rule that every non-zero variant means hygiene. Rejecting unknown variant numbers would be a separate behavioural change that the current comments argue against. A small private static helper takes the value, the expected class, a role word ("target" or "feature") and the variant. It throws IllegalArgumentException when the value is not an instance of the expected class. The message names the variant, the role, the expected class name and the actual class name. IllegalArgumentException fits because the problem is bad constructor input, not a broken cast inside the action's own logic.

I considered putting `instanceof` checks inside `run()` with a friendlier exception there. That would still fail late and on the wrong thread, so it does not address the real difficulty. I also considered overloaded constructors typed per variant. That would change the public construction surface that other code probably relies on, so a runtime check on the existing constructor is the compatible choice.

Null is the one edge case I leave alone. `Class.isInstance(null)` is false, so a naive check would suddenly reject null arguments at construction. Today a null target or feature only fails when `run()` dereferences it, for example on `advancedSettingsPresenter.view` or `roomsData.canExecute(...)`. Null handling is not what this change is about, so the helper skips the check when the value is null, and that case behaves as before. Correctly paired arguments pass both checks and behave exactly as today. The casts in `run()` stay as they are. The comment above them becomes false, though: once construction succeeds, a non-null target or feature is guaranteed to match, so the cast can no longer fail. I reword that comment to say the constructor has already checked the types.

Two examples. With variant 0, a `HygieneProgramPresenter` target and a `RoomsData` feature, construction currently succeeds and `run()` throws ClassCastException at the `AdvancedSettingsPresenter` cast. After the change, the constructor throws IllegalArgumentException with a message like "variant 0 expects target of type …AdvancedSettingsPresenter but got unnamed.HygieneProgramPresenter", and no action object ever exists. With variant 1, a `HygieneProgramPresenter` target and a `HygieneProgramFeature` feature, both the current and the new code construct fine. On run, both hide loading and pass the toggle data to `onMenuSwitchChanged`.

A test should pin down four things. A matching pair constructs for variant 0 and for a non-zero variant. Each wrong target and each wrong feature throws IllegalArgumentException from the constructor, with the variant and role in the message. Null arguments still construct.

@@ -19,6 +19,15 @@
     public final TreeNode3 feature;
 
     public MenuToggleRunnable2(GatewayModelPresenter gatewayModelPresenter, boolean enabled, TreeNode3 treeNode3, int variant) {
+        // Reject a target or feature whose class does not fit the variant here, where the caller
+        // is on the stack, rather than letting run() fail later on a cast.
+        if (variant == 0) {
+            requireType(gatewayModelPresenter, AdvancedSettingsPresenter.class, "target", variant);
+            requireType(treeNode3, RoomsData.class, "feature", variant);
+        } else {
+            requireType(gatewayModelPresenter, HygieneProgramPresenter.class, "target", variant);
+            requireType(treeNode3, HygieneProgramFeature.class, "feature", variant);
+        }
         this.variant = variant;
         this.target = gatewayModelPresenter;
         this.enabled = enabled;
@@ -30,8 +39,8 @@
         TreeNode3 treeNode3 = this.feature;
         boolean enabled = this.enabled;
         GatewayModelPresenter gatewayModelPresenter = this.target;
-        // The variant fixes the casts below, so a target or feature of the wrong class for its
-        // variant throws ClassCastException.
+        // The variant fixes the casts below; the constructor has already checked that a non-null
+        // target and feature match it, so these casts hold.
         switch (this.variant) {
             case 0:
                 AdvancedSettingsPresenter advancedSettingsPresenter = (AdvancedSettingsPresenter) gatewayModelPresenter;
@@ -55,4 +64,13 @@
                 return;
         }
     }
+
+    // Null is left for run() to handle as before; only a non-null value of the wrong class is
+    // rejected.
+    private static void requireType(Object value, Class<?> expected, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
